When a dashboard component's tasks are cleared while one is still running, the component model keeps the loading state that the task last reported. A cleared task never reports that it finished, so the next renderer to attach is told that loading is in progress although nothing is running. Clearing the tasks should also end the loading: the model should count as loaded again, as it does before any task has reported. A renderer that is still attached at that moment should be told once, and only if the loading state really changes. The stored data must stay.

The model stores a `loadingState` that outlives any single renderer. It starts as `Architecture.CLMLoadingState.LOADED`, and `onLoadingStateChange` overwrites it whenever an observer reports something. `setComponentRenderer` starts a new renderer from the stored values, so whatever was reported last is what the next view shows first.

The gap is in `clearTasks`, which calls `disposables.clear()` and does nothing else. In RxJava, disposing a subscription delivers neither `onComplete` nor `onError` to its observer. The completable observer calls `onLoadingStateChange` with `LOADED`, probably when its task ends, and that call never comes for a task that was cleared first. The stored loading state is then left over from work that no longer exists, and only another report can correct it.

Take a model whose task has reported a loading value other than `LOADED`, with `dataState` still null. Under the present lines, `clearTasks` disposes the task and `loadingState` keeps the loading value. The next renderer therefore gets null data with loading in progress, and it stays that way unless a new task reports. Under the new lines, `clearTasks` puts `loadingState` back to `LOADED`, so the same renderer gets null data with `LOADED`. A fresh model gives its first renderer exactly that pair. If data had arrived earlier, the renderer gets that data with `LOADED`, because clearing does not touch `dataState`.

I put the reset in `clearTasks` because that is where the model itself cuts the tasks off, so it knows that no end will be reported. Resetting in `setComponentRenderer` would be wrong: a task may legitimately be running while a renderer attaches, and its progress would be hidden. Leaving it to the observers would mean reacting to disposal in each of them, and any subscription that a subclass adds to `disposables` directly would need the same care.

The reset goes through `onLoadingStateChange` instead of assigning the field. The file's header promises that both states are pushed to the attached renderer on every change, and a silent assignment would break that promise for a renderer that is still attached when the tasks are cleared. With no renderer attached, the safe call in that path does nothing and only the stored value changes. I still have to check in which order the controller detaches the renderer and clears the tasks, because an attached renderer now gets one more render during `clearTasks`.

I guard the call with a comparison, so clearing a model that is already `LOADED` renders nothing, just as today. The reset also comes after `disposables.clear()`. If a stream has a dispose callback that reports a loading state synchronously, that report arrives first and the reset still has the last word. When `clearTasks` is called just before a new load, an attached renderer may briefly see `LOADED` before the new task reports. That is accurate for that moment, since nothing is running then.

The reset applies to every value other than `LOADED`, including one that describes a failure, if `CLMLoadingState` has such a value. I considered keeping the state after an error, but the model cannot tell from the stored value alone whether it belongs to a finished task or an interrupted one. Going back to the starting value is predictable and matches a model on which no task has reported.

The starting value and the reset value express the same idea, namely that no task is running. I give that idea one private name, `IDLE_LOADING_STATE`, in a companion object, so that the two cannot drift apart. It is private, so subclasses and other callers gain nothing new to depend on. The comments on the field, on `setComponentRenderer` and on `onLoadingStateChange`, as well as the file header, should mention the reset, since each describes where the loading state comes from or what survives a detach.

A test should use a small subclass that adds a never-ending subscription to `disposables`, together with a renderer that records its calls. After a loading value is reported and `clearTasks` runs, a newly attached renderer should receive the stored data with `LOADED`. With a renderer attached throughout, `clearTasks` should cause exactly one further render, and a second `clearTasks` should cause none. The test should also check that a subscription added after clearing is not disposed, because reusing the composite depends on `clear()` and not `dispose()`.

@@ -2,7 +2,8 @@
  * Holds a dashboard component's latest data, loading state and saved view state, and pushes both
  * states to the attached renderer on every change. Observers call onStateChanged and
  * onLoadingStateChange, and the controller sets and clears the renderer. The last data stays after
- * detach, so a new renderer starts from it.
+ * detach, so a new renderer starts from it. Clearing the tasks keeps that data but ends any loading
+ * that the tasks had reported.
  */
 package com.talronor.clm.mobileapp.core.presentation.dashboard
 
@@ -22,8 +23,9 @@
         @JvmName("currentDataState") get
     /**
      * Starts as LOADED, so a renderer attached before any task reports renders as loaded.
+     * clearTasks puts it back to that value, because a cleared task never reports its end.
      */
-    private var loadingState: Architecture.CLMLoadingState = Architecture.CLMLoadingState.LOADED
+    private var loadingState: Architecture.CLMLoadingState = IDLE_LOADING_STATE
     private var dashboardComponentRenderer: DashboardComponentRenderer<T>? = null
     /**
      * Written by the controller on detach and read back on the next attach.
@@ -35,8 +37,17 @@
      */
     protected val disposables = CompositeDisposable()
 
+    /**
+     * Stops the running tasks and ends the loading they reported. Without the reset, the next
+     * renderer would start from the loading state of a task that no longer runs. An attached
+     * renderer is only called when the loading state really changes.
+     */
     override fun clearTasks() {
         disposables.clear()
+        // After the disposal, so that a state reported while disposing does not stay.
+        if (loadingState != IDLE_LOADING_STATE) {
+            onLoadingStateChange(IDLE_LOADING_STATE)
+        }
     }
 
     override fun saveViewState(viewState: DashboardViewState?) {
@@ -44,8 +55,9 @@
     }
 
     /**
-     * Renders at once with the stored data, which may be null, and the stored loading state. Null
-     * detaches silently.
+     * Renders at once with the stored data, which may be null, and the stored loading state. That
+     * state is LOADED if the tasks were cleared and none has reported since. Null detaches
+     * silently.
      */
     fun setComponentRenderer(componentRenderer: DashboardComponentRenderer<T>?) {
         dashboardComponentRenderer = componentRenderer
@@ -61,7 +73,8 @@
     }
 
     /**
-     * Re-renders with the last data, which stays null until the first state arrives.
+     * Re-renders with the last data, which stays null until the first state arrives. Observers call
+     * this for their task, and clearTasks calls it to end the loading of the tasks it stopped.
      */
     fun onLoadingStateChange(loadingState: Architecture.CLMLoadingState) {
         this.loadingState = loadingState
@@ -71,4 +84,12 @@
     protected fun getDataState(): T? {
         return dataState
     }
+
+    private companion object {
+        /**
+         * The loading state of a model without running tasks, both at the start and after
+         * clearTasks.
+         */
+        val IDLE_LOADING_STATE: Architecture.CLMLoadingState = Architecture.CLMLoadingState.LOADED
+    }
 }
